Editing an existing renderer from the Render Kit page does not reliably show or change that renderer. When the renderer wizard is opened on a renderer, the page is given whatever the JSF configuration returns for the Renderer type rather than the renderer the wizard was opened with. The page can therefore start empty or with another renderer's values, and the user's changes may never reach the renderer that the Render Kit table then refreshes. The edit page should always work on exactly the renderer handed to the wizard. Create mode should behave as it does now.

The wizard has two modes. The convenience constructor passes a null renderer, which means create mode. The full constructor receives a renderer to edit. In edit mode it calls setIsEditor(true) and stores that renderer with setEditData. The comment there states the design: editing works on the given object itself, so the Render Kit page only needs to refresh its table afterwards. In create mode a blank Renderer becomes the edit data instead.

The weak spot is createMainPage. In edit mode it builds the page with NewRendererWizardPage((Renderer) getConfig(Renderer.class)). The comment right above says "The edit page gets the renderer already stored as edit data", but the call does not read the edit data. It asks the JSF config for something of type Renderer. Renderers live inside render kits, not at the top level of the config, so this lookup probably returns null or some unrelated renderer. It is certainly not tied to the argument the constructor received. If a user opens the wizard on a renderer R, the page is filled from whatever that lookup gives. Any changes go into that object, and R stays as it was. The Render Kit page then refreshes its table from R and shows no change. With a null result the page may also fail, or start as if it were in create mode.

The fix is to remember the renderer the wizard works on and give that same object to the page. I want to keep it in a private final field of this class, set in the constructor next to setEditData. An alternative would be to read it back from the superclass through some edit-data getter. That getter is not called anywhere in this class, so I would be guessing at its name and return type. A typed field avoids the cast and makes the link between the constructor and the page obvious. Because the field holds the same object that goes to setEditData, the edit data and the page's renderer can never differ.

In the constructor I assign the field in both branches: the given renderer when editing, or a new Renderer otherwise. The single setEditData call then moves after the if. Both branches assign the field, so it can be final. Create mode still stores a fresh blank Renderer as edit data, exactly as today. setIsEditor(true) is still called only when a renderer was passed. The window title is set as before.

In createMainPage only the edit branch changes: it passes the field instead of the config lookup. The create branch keeps calling the no-argument NewRendererWizardPage constructor. Passing the blank renderer there might switch the page into edit behaviour, and create mode is not the problem here. I also rewrite the comment above the edit branch so it describes what the call now does.

Ordering is a possible edge case. If the superclass constructor called createMainPage before this constructor finished, the field would still be null. But isEditor() would then also still be false, because setIsEditor runs after super(...). The edit branch that reads the field could not be reached in that state. In Eclipse wizards pages are normally created later, in addPages, so the field is set by then.

Both call sites keep compiling and behaving as expected. The one that passes only the project and config stays in create mode. The one that passes a renderer now gets a page bound to that renderer. element2XML and shouldGenerateXML are untouched, so the wizard still writes no XML of its own.

A test should open the wizard with a renderer whose renderer-type is "x" and check that the main page reports "x" as its initial value. After the page changes a field and the wizard finishes, the same renderer instance should carry the new value. A second case should open the wizard without a renderer and confirm that isEditor() is false and the page starts blank. In the first case the present code most likely hands the page null or a different object, so the initial-value check would fail. With the field in place it passes.

@@ -13,6 +13,13 @@
  */
 public final class NewRendererWizard
     extends JSFXMLElementCodegenWizard {
+
+    /**
+     * The renderer this wizard works on: the renderer passed in for editing,
+     * or a blank one in create mode. It is the same object that is stored as
+     * edit data, so the main page and the edit data never disagree.
+     */
+    private final Renderer editedRenderer;
 
     /**
      * Convenience constructor for create mode. It passes a null renderer.
@@ -40,11 +47,12 @@
       if (renderer != null) {
         // Editing works on the given renderer object itself. This is why the Render Kit page only
         // needs to refresh its table afterwards.
+        editedRenderer = renderer;
         setIsEditor(true);
-        setEditData(renderer);
       } else {
-        setEditData(new Renderer());
+        editedRenderer = new Renderer();
       }
+      setEditData(editedRenderer);
     }
 
     /**
@@ -55,8 +63,9 @@
     protected WizardPageWithCodegenSupport createMainPage() {
       WizardPageWithCodegenSupport page;
       if (isEditor()) {
-        // The edit page gets the renderer already stored as edit data.
-        page = new NewRendererWizardPage((Renderer) getConfig(Renderer.class));
+        // The edit page gets the renderer handed to the constructor, which is also the
+        // edit data, so the changes land in the renderer owned by the Render Kit.
+        page = new NewRendererWizardPage(editedRenderer);
       } else {
         page = new NewRendererWizardPage();
       }
